The adapter claims to be a SectionIndexer, but only half of that works. getSectionForPosition always answers 0, so anything that asks which section a row belongs to, such as a fast-scroll overlay, sees the first section for every row. Section start positions are also fixed when a section is added. If a child adapter later gains or loses rows, getPositionForSection sends the index to the wrong header. The indexer should answer both questions correctly and keep up when the child adapters change, without changing what callers get today.

The adapter flattens several child adapters into one list. Each section gets one header row, followed by the child's rows. getItem, getItemViewType and getView all find the owning section the same way: they walk the sections and subtract each section's size, which is the child count plus one. They never use a stored start. The SectionIndexer side works differently. addSection stores getCount() in Section.position at the moment the section is added. getPositionForSection returns that stored number. getSectionForPosition is a stub that returns 0.

There are two gaps here. The stub means any consumer mapping a row back to its section, such as a fast scroller drawing its overlay or a row-to-label lookup, always gets section 0. The stored start is a snapshot, and the comment in addSection admits it: "The value is computed once here and is not updated later."

Those starts go stale whenever a child adapter's count changes after it has been added. Take two sections with 3 and 2 children. The starts are 0 and 4 and the total count is 7. If the first child grows to 5 rows, getItem now puts the second header at flat position 6, because it walks the live counts. getPositionForSection(1) still returns 4, which is a row inside the first section. An index view would jump the list to the wrong place.

For the reverse lookup, I will walk the sections like getItem does. I keep a running start and return the index of the first section whose span, start plus child count plus one, contains the position. With the 3-and-2 example, positions 0 to 3 give 0 and positions 4 to 6 give 1. Today all of them give 0. Walking live counts, rather than binary-searching the stored positions, keeps this method consistent with getItem and getView even if something ever left the stored starts behind.

The SectionIndexer contract expects clamping rather than exceptions for positions outside the list. A negative position satisfies the first comparison, position < start + size, and yields 0. A position at or past getCount(), such as 7 in the example, falls through the loop, and I return the last index, 1. With no sections at all the loop never runs, and I return 0, the same answer the stub gives now. That keeps an empty adapter harmless.

For the stale starts there are two options. One is to drop Section.position and compute the start on every getPositionForSection call by summing the earlier sections. That works, but getSections hands out the Section objects themselves. IndexerView probably pairs each one with getPositionForSection when its indexer is set. The stored field is also the natural place for the start. So I keep it and make it current. The child adapters already announce changes through the standard Adapter observer mechanism, so I register a DataSetObserver on each child. In onChanged the observer recomputes every start and then calls notifyDataSetChanged on this adapter. onInvalidated does the same and forwards notifyDataSetInvalidated. Forwarding matters on its own: today the list does not learn that a child changed unless the caller also notifies the outer adapter.

The recomputation is a small private helper. It walks the sections with a running total and assigns each section's position before adding that section's child count plus one. For the grown example it yields 0 and 6, which matches where getItem now finds the second header. For the unchanged example it yields 0 and 4, exactly what addSection stored, so nothing differs until a child actually changes.

One trap needs care. Android's DataSetObservable throws IllegalStateException if the same observer is registered twice on one observable. The adapter's API does not forbid passing the same child adapter to two sections. That is odd but legal today, and after the change it must not start throwing. So registration goes through a helper that scans the existing sections for the same adapter instance, compared by reference, and registers only when none is found. The scan runs before the new Section is appended, so the new section cannot match itself. Registering once is also enough, because one notification from a shared child triggers a full recomputation of every start anyway.

The observer is a single final field shared by all children. That avoids one anonymous object per section and keeps the duplicate check simple. It holds a reference back to this adapter through the child. If a child adapter outlives the sectioned adapter, the outer one stays reachable. ListPlacesActivity probably builds a fresh SectionedAdapter together with fresh child adapters, so the lifetimes match, but unregistering on a teardown path would be a separate feature.

addSection itself still computes the start with getCount() before appending. It does not call notifyDataSetChanged, as it does not today; I am not changing when the outer adapter announces additions. The only new behaviour in addSection is the registration. Caller code keeps compiling and gets the same starts: both overloads keep their signatures, and the caption-plus-abbreviation overload is handled the same way.

Several comments become false and need mending. The file's opening comment says addSection records each start and getPositionForSection returns it; it should now say the start is kept current and that getSectionForPosition maps back. The addSection comment's "not updated later" must go. Section.position deserves a note that it is the flat index of the header and is maintained by the recomputation. I also add a short comment on getPositionForSection saying the value is current, since that is now its guarantee. getPositionForSection still throws for an index outside the section list. That is unchanged, and IndexerView only asks for indices it got from getSections.

The new code needs android.database.DataSetObserver imported. Nothing else: Adapter already exposes registerDataSetObserver, and notifyDataSetChanged and notifyDataSetInvalidated come from BaseAdapter. Indentation stays with tabs, and the braces and the parenthesised returns elsewhere stay as they are. The new methods use plain returns, as getPositionForSection already does.

A test should pin down several cases. getSectionForPosition over the 3-and-2 example should give 0 for positions 0 to 3, 1 for 4 to 6, 0 for -1, and 1 for 7. It should give 0 on an empty adapter. After growing the first child from 3 to 5 rows and calling notifyDataSetChanged on that child, getPositionForSection(1) should be 6, and an observer registered on the sectioned adapter should have been notified once. Finally, passing the same child adapter to two addSection calls should not throw, and both starts should be right after that child changes.

@@ -2,13 +2,16 @@
  * Joins several child adapters into one list, with a caption header row in front of each child
  * adapter's rows. Positions are flat: each section takes its child count plus one header, and
  * getItem, getItemViewType and getView walk the sections, subtracting those sizes until the
- * position falls inside one. addSection records each section's flat start, getPositionForSection
- * returns it, and getSections exposes the sections themselves, whose toString gives the
+ * position falls inside one. addSection records each section's flat start, and the start is
+ * recomputed whenever a child adapter reports a change, so getPositionForSection always returns
+ * the current one. getSectionForPosition maps a flat position back to the index of the section
+ * that holds it, and getSections exposes the sections themselves, whose toString gives the
  * abbreviation when one was given.
  */
 package br.org.welmeno.mileumlugares.ui.helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
 	private Context context;
 	private List<Section> sections;
 	private int headerTextViewResourceId;
+
+	/*
+	 * Registered once on every child adapter. When a child's rows change, the flat starts of the
+	 * following sections shift, so they are recomputed before the change is passed on to whoever
+	 * observes this adapter.
+	 */
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePositions();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePositions();
+			notifyDataSetInvalidated();
+		}
+	};
 	
 	private static final int TYPE_SECTION_HEADER = 0;
 	private static final int TYPE_ROW = 1;
@@ -40,13 +62,39 @@
 
 	public void addSection(String caption, Adapter adapter) {
 		// The start is getCount() before adding, which is the flat index of the new header. For
-		// sections of 3 and 2 children, the starts are 0 and 4. The value is computed once here
-		// and is not updated later.
+		// sections of 3 and 2 children, the starts are 0 and 4. The value is recomputed by
+		// updatePositions whenever a child adapter reports a change.
+		observe(adapter);
 		sections.add(new Section(caption, adapter, getCount()));
 	}
 	
 	public void addSection(String caption, String abrev, Adapter adapter) {
+		observe(adapter);
 		sections.add(new Section(caption, abrev, adapter, getCount()));
+	}
+
+	private void observe(Adapter adapter) {
+		// An adapter may back more than one section, but an observer can be registered on it
+		// only once, so registration is skipped when an earlier section already uses it. This
+		// runs before the new section is appended, so the section cannot match itself.
+		for (Section section : sections) {
+			if (section.adapter == adapter) {
+				return;
+			}
+		}
+
+		adapter.registerDataSetObserver(childObserver);
+	}
+
+	private void updatePositions() {
+		// Same sizes as getCount: each section takes its child count plus one header. For
+		// sections of 5 and 2 children, the starts become 0 and 6.
+		int start = 0;
+
+		for (Section section : sections) {
+			section.position = start;
+			start += section.adapter.getCount() + 1;
+		}
 	}
 	
 	public Object getItem(int pos) {
@@ -148,12 +196,33 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// The stored start is kept current by updatePositions, so it matches where getItem
+		// finds the section's header.
 		return sections.get(section).position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Walks the live child counts like getItem does. For sections of 3 and 2 children,
+		// positions 0 to 3 give 0 and 4 to 6 give 1. Positions before the list give the first
+		// section and positions past it give the last; with no sections the answer is 0.
+		if (sections.isEmpty()) {
+			return 0;
+		}
+
+		int start = 0;
+
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).adapter.getCount() + 1;
+
+			if (position < start + size) {
+				return i;
+			}
+
+			start += size;
+		}
+
+		return sections.size() - 1;
 	}
 
 	@Override
@@ -179,6 +248,7 @@
 	class Section {
 		String caption, abrev;
 		Adapter adapter;
+		// Flat index of this section's header; recomputed by updatePositions on child changes.
 		int position;
 
 		Section(String caption, String abrev, Adapter adapter, int position) {
